The property set of the account credentials challenge hard-codes its one trait check inline. It looks up the "nonce" property by a bare string, skips it when the inherited set does not define it, and validates its traits otherwise. Any subclass challenge whose property set needs the same "validate if present" step has to copy that lookup, null check and call. The wanted outcome is a single reusable way for this property set and its subclasses to validate the traits of optional inherited properties. Today's nonce behaviour must stay exactly as it is.

Today `AccountCredentialsChallengeObjectPropertySet.defineProperties` first calls `super.defineProperties()`. It then asks `getProperty("nonce")` for the inherited property, and if the result is not null it calls `getTraits().validate()` on it. The logic is correct, but it is a one-off. The key is a bare literal, and the null guard and validation are written out for exactly one name.

The weakness shows once subclasses are considered. `SCAStepUpChallenge` extends this challenge and has its own `defineProperties` that calls `super.defineProperties()`. Its property set probably extends this one. If it, or any later challenge, needs to validate the traits of another optional inherited property, the only pattern to follow is the inline block here. So the lookup, the null check and the validate call would be copied. Copies like that drift, for example when one of them loses the null guard.

I want the "validate traits if the property is defined" step to exist once, as a protected helper on the property set. It takes the property names to check. The nonce key becomes a protected constant, so subclasses can refer to the same name instead of retyping the literal. `defineProperties` then reduces to the super call followed by one call to the helper with that constant. The comment about ordering stays true: the helper still runs after `super.defineProperties()`, so the inherited properties already exist when they are looked up.

One alternative is a helper that handles only a single name. Another is to move the check into a static utility outside the property set. A single-name helper would make subclasses call it repeatedly, which is fine but noisier. A static utility would need the property set passed in, because `getProperty` is an instance call on the set itself. Varargs on an instance method keeps the call site for today's case to one short line. It also lets a subclass validate several names in the order it lists them. I keep the method protected rather than public, because validating traits belongs to defining properties, not to callers of the set.

The edge cases map one to one onto the current code. If the inherited set defines "nonce", the helper finds it and calls `validate()` once, as now. Whatever that throws still propagates unchanged, because the helper adds no try or catch. If the inherited set does not define it, `getProperty` returns null and the name is skipped, as now. With no names at all the loop does nothing. Names are processed in argument order, so a subclass that lists several gets deterministic validation order. I do not add handling for a null name. Nothing passes one, and inventing behaviour for it would go beyond the refactor.

Nothing outside the nested class needs to change. `getPropertySetClass` still returns `AccountCredentialsChallengeObjectPropertySet.class`, and the class name, the `defineProperties` signature and its public visibility stay the same. A subclass set that calls `super.defineProperties()` therefore keeps inheriting the nonce check without any adjustment. `create()`, the visitor methods and the constructor are untouched, so `UserPreviewAuthChallenge` and `AccountCredentialsChallengeParams` keep working as they do.

Two inputs show the equivalence. First, take a parent set that defines "nonce" with traits that pass validation. Under the present lines `getProperty("nonce")` is non-null and `validate()` runs once. Under the new lines the helper receives `KEY_NONCE`, whose value is "nonce", makes the same lookup and runs `validate()` once. Second, take a parent set with no "nonce". Under the present lines the lookup yields null and the block is skipped. Under the new lines the loop's single iteration yields null and skips, so `defineProperties` completes with nothing validated in both cases.

A test should pin down exactly those two cases against the property set. With a nonce whose traits fail validation, `defineProperties` should throw the same failure as before. Without a nonce, it should complete silently. A third case belongs with the helper itself: a subclass set calling it with two names, one defined and one not, should validate only the defined one.

@@ -64,18 +64,33 @@
 
     public static class AccountCredentialsChallengeObjectPropertySet extends SecurityChallengeObjectPropertySet {
         /**
+         * Key of the inherited nonce property whose traits this set validates.
+         */
+        protected static final String KEY_NONCE = "nonce";
+
+        /**
          * Defines the properties.
          */
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // The inherited set may not define a nonce, so the lookup can return null and is
-            // skipped then.
-            Property nonceProperty = getProperty("nonce");
-            if (nonceProperty != null) {
-                // Runs after super.defineProperties so the inherited nonce property already exists
-                // when its traits are validated.
-                nonceProperty.getTraits().validate();
+            // Runs after super.defineProperties so the inherited nonce property already exists
+            // when its traits are validated.
+            validateTraitsIfDefined(KEY_NONCE);
+        }
+
+        /**
+         * Validates the traits of each named property, in the given order. The inherited set may
+         * not define every name, so a lookup can return null and that name is skipped then.
+         *
+         * @param propertyNames names of the properties whose traits are validated.
+         */
+        protected void validateTraitsIfDefined(String... propertyNames) {
+            for (String propertyName : propertyNames) {
+                Property property = getProperty(propertyName);
+                if (property != null) {
+                    property.getTraits().validate();
+                }
             }
         }
     }
